The screen invoker sends every branch value other than 0 and 1 to the shop list detail screen. Today only the three constructors set the branch, but any new constructor whose case is forgotten would be quietly misrouted there. It would then fail with a confusing cast error, or run the wrong screen on data that happens to cast. An unknown branch should instead fail at once with an error that names the value.

The switch in invoke has explicit cases for 0 (search) and 1 (shop list). Its default block goes straight into callShoplistDetailScreen. That block casts param to ShopListParam, firstArg to ScreenState, viewModel to ImageLoader and secondArg to ShopListDetailViewModel. The javadoc on branch admits this: any other value, which the constructors only ever set as 2, goes to the detail screen. The detail screen is therefore chosen by elimination, not by its own value.

The slots are shared Objects whose meaning depends wholly on branch. Correctness rests on each constructor agreeing with its case. If a fourth kind of screen is added and its case is missing, or a constructor is given a wrong branch number, nothing catches it. invoke would fall into the detail call. The failure would come as a ClassCastException about ShopListParam, far from its cause. If the slots happen to hold compatible types, the wrong screen would compose silently. That fallback is the weakness I want to close.

I will give the detail screen its own case 2, with the same body as today. The default will throw an IllegalStateException that includes the branch value. I considered checking the branch in each constructor. But the constructors hard-code their own constants, and the mismatch that matters is between a stored value and the switch, so the check belongs where the value is read. A private constructor with a validated int would reshape the class for no gain.

For branch 2, which the third constructor always sets, the call is unchanged: same argument order, same casts, same composer and changed values. Branches 0 and 1 are not touched. Now take a value such as 3 reaching invoke. Before, it would cast param to ShopListParam and either throw a ClassCastException or render the detail screen. After, it throws IllegalStateException("Unknown screen branch: 3") before any cast or composer work. The local branch variable read at the top of invoke is already in scope, so the message can use it directly. Because the default throws, every path out of the switch still returns or throws, and the method still compiles without a trailing return.

Two comments become false and need mending. The javadoc on branch must say that 2 means the detail screen and other values are rejected. The comment in the default block, which says every other value lands on the detail screen, has to go. A short note on why the default throws will replace it. A test should build each of the three constructors and confirm that invoke reaches the matching screen call. Setting an out-of-range branch is not possible through the public constructors, so the throwing path can probably only be covered by reflection, if at all.

@@ -25,8 +25,8 @@
 
 public final class ScreenInvoker implements Function2 {
     /**
-     * 0 means search and 1 means shop list; any other value, which these constructors only ever
-     * set as 2, goes to the detail screen.
+     * 0 means search, 1 means shop list and 2 means the detail screen; invoke rejects any other
+     * value instead of guessing which screen its slots belong to.
      */
     public final int branch;
     public final ActionHost navigator;
@@ -129,13 +129,15 @@
                 int changed = (Integer) changedArg;
                 return ShopListScreenKt.callShopListScreen(this.navigator, (ListMode) param, (ScreenState) firstArg, (ScreenState) secondArg, this.scope, this.flags, this.resources, (ShopListViewModel) viewModel, this.modifierFlags, this.modifierMask, composer, changed);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Every branch value other than 0 and 1 lands here and casts param to
-                // ShopListParam.
                 return ShoplistDetailScreenKt.callShoplistDetailScreen((ShopListParam) param, this.navigator, this.scope, (ScreenState) firstArg, this.flags, this.resources, (ImageLoader) viewModel, (ShopListDetailViewModel) secondArg, this.modifierFlags, this.modifierMask, composer, changed);
             }
+            default:
+                // A branch no case knows means the slots cannot be read by type; fail here rather
+                // than cast them for some other screen.
+                throw new IllegalStateException("Unknown screen branch: " + branch);
         }
     }
 }
